When the stored default sort order is not one of the known values (negative, above 4, or 4, whose second read gives 4 again), the home screen sets no sort order and keeps whatever order it had. Unrecognised values should fall back to modified-time order, as a missing key already does.

The runnable reads `DEFAULT_SORT_ORDER` from the `NoteSP` preferences and maps 0 to 3 onto sort options. A missing key reads as 0 and gives modified-time order. Any other value sets nothing. Values other than 4 hit the `initialSort != 4` check and return early. A stored 4 reads the same key a second time, and that read will almost always give 4 again, so it falls into the switch `default` and returns too. So a corrupt value, or one written by a newer build, leaves the list in whatever order the sort view model happened to hold. That differs from how an absent key is treated.

The simplest consistent rule is that any value the runnable does not understand behaves like a missing key. I set `sortByModifiedTime`, which is already a local, at both dead ends: the early return for values other than 4, and the switch `default`. I considered pushing the fallback into the final statement by letting control fall through. But the early returns and the switch make that awkward, and it would blur the "reached only when the stored value is 0" comment at the end. Setting the order explicitly at each exit keeps every branch self-contained. Values 0 to 3 behave exactly as they do today.

Two examples. A stored 7 today passes the 1, 2 and 3 checks, satisfies `initialSort != 4`, and returns without touching the view model. Afterwards it sets modified-time order. A stored 4 today rereads 4, lands in `default` and sets nothing. Afterwards it also gets modified-time order. A stored -1 behaves like 7. A stored 2 still gives alphabetical order.

The header comment says other values leave the order unchanged. The inline comments before the `!= 4` check and the switch say the same. All three become false, so I rewrite them. The caller posts the runnable with a 400 ms delay and needs no change. A test should cover a negative value, a value above 4, and 4, expecting `BY_MODIFIED_TIME` for each. It should also check that 0 to 3 keep their current mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads the default sort order saved in the NoteSP shared preferences and applies the matching
  * SortOption to the fragment's sort view model. The values 0 to 3 each map to one option, and 4
- * triggers a second read that is handled by a switch. Any other value leaves the sort order
- * unchanged. The fragment must be attached, because requireContext throws otherwise.
+ * triggers a second read that is handled by a switch. Any other value, and a second read that
+ * does not give 0 to 3, falls back to modified-time order, as a missing key does. The fragment
+ * must be attached, because requireContext throws otherwise.
  */
 package app.home;
 
@@ -61,8 +62,11 @@
 
       }
 
-      // Values above 4 and negative values return here without setting anything.
+      // Values above 4 and negative values fall back to modified-time order, the same as a
+      // missing key.
       if (initialSort != 4){
+
+          homeFragment.getSortViewModel().setSortOrder(sortByModifiedTime);
 
           return;
 
@@ -72,7 +76,7 @@
       Context orderContext = homeFragment.requireContext();
 
       // The switch maps 0 to 3 the same way the first pass does; the default case, including a
-      // reread value of 4, sets nothing.
+      // reread value of 4, falls back to modified-time order.
       switch (orderContext.getSharedPreferences("NoteSP", Context.MODE_PRIVATE).getInt("DEFAULT_SORT_ORDER", 0)) {
 
          case 0:
@@ -92,6 +96,7 @@
               return;
 
          default:
+              homeFragment.getSortViewModel().setSortOrder(sortByModifiedTime);
               return;
 
       }
